Calling refuseChinese on an input box throws away any filters the box already has, such as a maximum length set in the layout, so the box stops enforcing its limit. Chinese characters should still be blocked while the box's existing input rules keep working.

refuseChinese builds an anonymous InputFilter and hands it to editText.setFilters inside a new one-element array. setFilters replaces the field's whole filter list. Any filter already on the field is dropped, including a length limit from the layout's maxLength. The login view calls this on the password box, which probably has such a limit. So a routine "no Chinese" rule silently removes an unrelated constraint. The method's job is only to strip CJK characters, so removing the field's other rules is a bug.

The fix is to read editText.getFilters() and set a new array that holds the Chinese filter plus every existing filter. getFilters never returns null, because a field without filters returns an empty array, so no special case is needed. I want the Chinese filter first in the array. Filters run in order, and each sees the output of the one before it. With this order, a length filter counts only the characters that survive, and input that is mostly Chinese is not cut short before the Chinese is stripped.

To do this, the anonymous class becomes a local variable, chineseFilter, instead of an inline array element. The filter body and its return values stay exactly as they are. Only the setup around it changes. Calling refuseChinese twice would stack two identical filters. That is harmless, because the second finds nothing left to strip.

Example: a field with maxLength 6. Today, after refuseChinese, typing "abcdefghij" is accepted in full because the length filter is gone. With the change the field keeps "abcdef". Pasting "a中b" still inserts "ab" in both cases. A test should set a LengthFilter, call refuseChinese, check that getFilters() has length 2 with the Chinese filter first, and check that an over-long entry is still truncated.

@@ -73,7 +73,7 @@
 	 * 输入框不接受中文字符
 	 */
 	public static void refuseChinese(EditText editText) {
-		editText.setFilters(new InputFilter[] { new InputFilter() {
+		InputFilter chineseFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
@@ -91,7 +91,14 @@
 				// null 表示原样接受
 				return changed ? sb.toString() : null;
 			}
-		} });
+		};
+		// Keep the filters already on the field, such as a maxLength from the layout. The Chinese
+		// filter runs first, so later filters only see the characters that remain.
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		filters[0] = chineseFilter;
+		System.arraycopy(old, 0, filters, 1, old.length);
+		editText.setFilters(filters);
 	}
 
 	/**
